The prev and next buttons only move the displayed date one day at a time, so looking a week or two ahead, for example to the next moon phase or how sunrise shifts, takes many taps. I'd like a long press on prev or next to jump a whole week back or forward. The dialogs should stay in step with the new date, as they do after a normal tap.

Today the only quick way to move through dates is onClick. The prevBut and nextBut cases call myCal.add(Calendar.DAY_OF_YEAR, -1) or +1, push the new value into datePickDlog and timePickDlog if those dialogs already exist, and call updateDisplay(myCal). The buttons only get setOnClickListener(this) in onCreate, so a long press does nothing special. The only other route to a distant date is the date dialog, which is slow for stepping a week at a time. Because moon phases and sunrise drift slowly, stepping by a week is the natural larger unit for this screen.

I want a long press on the same two buttons, not new buttons, because the layout has no spare views and the meaning stays obvious: same direction, bigger step. One View.OnLongClickListener is built in onCreate right after the click listeners are set. It checks whether the pressed view is R.id.prevBut and shifts by -7, otherwise by +7. It returns true so the press is consumed and onClick does not also fire a one-day step after it. The shifting goes into a small private helper that repeats what the prev and next cases do: add days in place, update any dialog already created, redraw. Keeping myCal as the same object matters, because both dialog listeners and onCreateDialog read that shared Calendar. I leave the existing onClick branches as they are, so a short tap behaves exactly as before.

Calendar.add on DAY_OF_YEAR carries into month and year, so a week back from 2024-01-03 12:00 gives 2023-12-27 12:00, and a week forward from 2024-03-28 12:00 gives 2024-04-04 12:00. A normal tap on next from that same date still gives 2024-03-29. Adding days keeps the wall-clock hour and minute across a daylight-saving change, just as the one-day step does. The listeners are registered before myCal is created, exactly like the click listeners. When the location read fails the activity finishes, so this adds no new exposure beyond what onClick already has.

Nothing else has to change. The dialogs are only touched when non-null, following the pattern onClick already uses, so a dialog opened later still starts from myCal through onCreateDialog. The button texts and title are refreshed by updateDisplay as usual.

A test should perform a long click on the next button and check that myCal moved exactly seven days while hour and minute stayed. It should also check that a long click on prev crossing January 1 lands in December of the year before. It should confirm that a plain click still moves one day, and that after a long press a previously created date dialog reports the new date.

@@ -152,6 +152,16 @@
         mNextBut.setOnClickListener (this);
         mAboutBut.setOnClickListener (this);
         mQuitBut.setOnClickListener (this);
+        
+        // a long press on prev/next jumps a whole week instead of one day;
+        // returning true keeps the normal one-day click from firing as well
+        View.OnLongClickListener weekJump = new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		return shiftDays((v.getId() == R.id.prevBut) ? -7 : 7);
+        	}
+        };
+        mPrevBut.setOnLongClickListener(weekJump);
+        mNextBut.setOnLongClickListener(weekJump);
         
         mlatTV = (TextView) findViewById(R.id.latTV);
         mlonTV = (TextView) findViewById(R.id.lonTV);
@@ -264,6 +274,20 @@
 			break;
     	}
     }
+
+	/**
+	 * Moves myCal in place by the given number of days, pushes the new value into any dialog
+	 * already created, then redraws; used by the long press on prev and next.
+	 */
+	private boolean shiftDays(int days) {
+		myCal.add(Calendar.DAY_OF_YEAR, days);
+		if (datePickDlog != null) {datePickDlog.updateDate(myCal.get(Calendar.YEAR),
+			myCal.get(Calendar.MONTH),myCal.get(Calendar.DAY_OF_MONTH));}
+		if (timePickDlog != null) {timePickDlog.updateTime(myCal.get(Calendar.HOUR_OF_DAY),
+			myCal.get(Calendar.MINUTE));}
+		updateDisplay(myCal);
+		return true;
+	}
 
 	@Override
 	protected void onResume() {
